Every list lookup over banner entries (contains, indexOf, remove) calls DataBean.equals once per element. The method repeats the same type test, cast and id read across three separate conditions before it reaches its answer. In the common cases of a non-banner argument or a banner without an id, all three checks run. These lists are scanned often while pages build and refresh their banners, so this per-element cost adds up. Equality should cost one type check and one read of each field, and every result it gives today must stay exactly the same.

The equals override in DataBean is written as three independent if statements followed by a final return false. Each of the three conditions starts with obj instanceof DataBean and then casts obj again to read a field. The first two each read ((DataBean) obj).id and compare it with zero. The first then tests for equality with id and the second for inequality. The third reads ((DataBean) obj).boardName twice, once for TextUtils.isEmpty and once for the equals call.

This method runs inside list scans. Lists of BannerBean.DataBean exist throughout the program: a home page's advertisements, a dialog's list, a game detail list, and a mall fragment's mHadShowDataUrls. Any contains, indexOf or remove on these calls equals once per element until it finds a match. The cost per call therefore multiplies by list length and by how often those lists are consulted.

The redundancy is worst in exactly the cases that do not return early. If obj is not a DataBean, all three instanceof tests run and fail before the final return false. If obj is a DataBean with id 0 or negative, the first two conditions each do a type test, a cast and a field read, and both fail on the id check. Only then does the third condition repeat all of that to reach boardName. A bean with a positive but different id pays for two full type-test-and-cast sequences where one is enough. The two id conditions are also exact complements once obj is a DataBean with a positive id. That branch can be expressed as a single return of otherId == id.

My plan is to test the type once and leave early when it fails, because every remaining path returns false in that case anyway. I then bind the cast to a local, read its id once, and return the id comparison directly whenever that id is positive. Otherwise I read boardName once into a local and return the emptiness check combined with the string comparison. The decision table stays the same: positive id on obj decides alone, otherwise a non-empty boardName on obj equal to this boardName decides, otherwise false.

I consider adding a this == obj short-circuit, the usual first step of a fast equals, and reject it. Under the present lines, a bean compared with itself is false when its id is 0 or less and its boardName is null or empty. Such an entry passed to remove is therefore not removed today. An identity shortcut would quietly change that, so I leave it out.

I also consider adding hashCode so callers could move to hash-based sets. That is a different job, and the rule is not even symmetric, since which test applies depends only on obj's id and obj's boardName. Only a near-constant hash could honour it, so that stays untouched.

I check the examples against both versions. Take this with id 0 and boardName "a", and obj a DataBean with id 0 and boardName "a". Today the first condition does instanceof, cast and reads id 0, which fails. The second does the same and fails. The third does instanceof, cast, reads boardName, finds it non-empty, casts again and compares "a" with "a", giving true. With the new lines there is one instanceof and one cast, otherId is 0 so the id branch is skipped, and the comparison of "a" with "a" gives true.

Now take obj as a plain String. Today three instanceof tests fail and the result is false. With the new lines one instanceof fails and the result is false.

A third case is obj with id 4 and this with id 3, both with boardName "x". Today the first condition fails on 4 == 3 and the second succeeds and returns false. With the new lines otherId is 4, which is positive, and 4 == 3 returns false directly. The boardName is never consulted in either version.

Edge cases follow the same table. A null obj fails instanceof, so both versions return false. An obj with a negative id falls through to the boardName rule in both, because the guard stays strictly greater than zero. An obj with a null boardName is rejected by TextUtils.isEmpty before equals is called on it, in both versions. A null boardName on this is only ever the argument to otherBoardName.equals and cannot throw.

The inline comments need rewriting because they describe the three-condition layout ("reached only when", "covers null, non-DataBean arguments"). I keep their content: the ids 3 and 4 example and the id 0 with boardName "a" example still hold and still explain the rule. The class header and the DataBean comment state what equals decides, not how, so they remain accurate.

A test should cover the full truth table through list operations, since that is where the method matters. Equal positive ids match regardless of boardName. Different positive ids do not match even with equal boardNames. An id of 0 with a matching non-empty boardName matches. An id of 0 with an empty or null boardName does not match. A non-DataBean argument and null both give false. The self-comparison of a bean with id 0 and an empty boardName must still give false.

@@ -205,27 +205,24 @@
 
         @Override
         public boolean equals(Object obj) {
-            // When obj's id is positive and matches this id, the boardName is never consulted.
-            if (obj instanceof DataBean
-                    && ((DataBean) obj).id > 0
-                    && ((DataBean) obj).id == id)
-                return true;
-            // When obj's id is positive but different, the answer is false before boardName is
-            // looked at, so two entries with ids 3 and 4 and the same boardName differ.
-            if (obj instanceof DataBean
-                    && ((DataBean) obj).id > 0
-                    && ((DataBean) obj).id != id)
+            // List scans such as contains, indexOf and remove call this once per element, so the
+            // type test and cast happen once here and serve every branch below. Null and
+            // non-DataBean arguments are never equal.
+            if (!(obj instanceof DataBean))
                 return false;
-            // Reached only when obj's id is 0 or negative, or obj is not a DataBean.
+            DataBean other = (DataBean) obj;
+            int otherId = other.id;
+            // A positive id on obj decides the answer on its own and boardName is never
+            // consulted, so two entries with ids 3 and 4 and the same boardName differ.
+            // No identity shortcut is taken: a bean with a non-positive id and an empty
+            // boardName is still not equal to itself.
+            if (otherId > 0)
+                return otherId == id;
+            // Reached only when obj's id is 0 or negative.
             // TextUtils.isEmpty rejects a null or zero-length boardName, so for example obj with
             // id 0 and boardName "a" equals any bean whose boardName is "a".
-            if (obj instanceof DataBean
-                    && !TextUtils.isEmpty(((DataBean) obj).boardName)
-                    && ((DataBean) obj).boardName.equals(boardName))
-                return true;
-            // Covers null, non-DataBean arguments, and a non-positive id on obj with an empty or
-            // different boardName.
-            return false;
+            String otherBoardName = other.boardName;
+            return !TextUtils.isEmpty(otherBoardName) && otherBoardName.equals(boardName);
         }
     }
 }
